When the server answers a complaint-screen request with the "not logged in" code, the loading dialog that the request opened stays on screen. This affects the complaint list, submitting, retrieving and deleting. The list has a second, related problem: the first list request uses up the "show the dialog once" allowance even when it fails, errors or hits an expired session. The retry after signing in again then runs with no loading indicator at all. The dialog should always close when a session-expired reply arrives. The list should keep showing its loading dialog until one page has actually loaded.

Every request in this presenter sorts its reply into three outcomes: success, NOT_LOGIN, and anything else. The success and "anything else" branches in getFeelingList, doLock, doRetrieval and deleteApply each call mView.stopLoading() before telling the view what happened. The NOT_LOGIN branch in those same four methods calls only mView.notLogin(). All four requests open a dialog in the subscriber's onStart: the list opens it at least the first time, and the three actions open it on every call. So a session-expired reply leaves that dialog open. The view is then asked to deal with signing in again while a "loading" or "submitting" dialog still covers it.

getSendDept and login never open a dialog, so their NOT_LOGIN or error branches have nothing to close. I leave them as they are.

The list request has a second weakness that comes from where mHasInit is set. Inside the subscriber's onStart, the code checks !mHasInit, immediately sets mHasInit to true, and shows the loading dialog. The flag is therefore consumed the moment the first request starts, whatever its outcome. If that first request meets an expired session, returns a non-success code, or fails with a stream error, the field is already true. The next getFeelingList call, which is the one the user actually waits on after signing in again or retrying, shows no dialog. The field comment says only the first request opens the dialog and "later loads, such as paging, run without it". The intent is clearly to spare paging, not to spare a retry of a load that never produced anything.

Take a concrete sequence under the present lines. First, getFeelingList("", 1, 10) starts: showLoading runs and mHasInit becomes true. The reply comes back with NOT_LOGIN, notLogin runs, and the dialog stays open. After the user logs in again, getFeelingList("", 1, 10) runs a second time. onStart sees mHasInit already true and shows nothing. The success branch calls stopLoading on a dialog that has been up since the first call, and the list appears. The user sees a stale dialog over the login step and no feedback on the retry itself.

Under the new lines, the first call still shows the dialog. The NOT_LOGIN branch now calls stopLoading and then notLogin, and mHasInit stays false. The second call shows the dialog again. Its success reply stops the dialog, sets mHasInit to true and hands the entities to showFeelingList. A later getFeelingList("", 2, 10) for paging sees mHasInit true and runs without a dialog, which is exactly what the field comment promises.

The error path behaves the same way. Suppose the first list request ends in _onError with some message. Today the dialog closes and showFeelingError receives that message, but the retry has no dialog. Afterwards, _onError is unchanged, mHasInit stays false, and the retry opens the dialog. The same applies when the reply has a code other than SUCCESS or NOT_LOGIN. That branch still stops the dialog and shows the generic empty text, and now it also leaves the next attempt its dialog.

For the flag, I move the assignment out of onStart and into the success branch of _onNext, placed right after stopLoading and before showFeelingList. The read stays in onStart, so the decision is still made when the subscription starts rather than when getFeelingList is called. I rewrite the comment above that check to say so. I considered resetting the flag in each failure branch instead. That would spread the same reset over three places (NOT_LOGIN, other codes, _onError) and still treat "started" as the default meaning. Setting the flag only where a page really arrived states the rule once: the list counts as initialised when it has loaded once. The success branch still passes the entities through unchecked, as before, so an empty first page also counts as loaded. That matches today's treatment of success.

For the dialog, I add mView.stopLoading() ahead of mView.notLogin() in the four NOT_LOGIN branches that follow a showLoading. Closing it first means whatever notLogin does, probably opening a login prompt, is not stacked under the dialog. The comment in the list's NOT_LOGIN branch currently says the branch "calls only notLogin". That stops being true, so I replace it with one explaining why the dialog is closed first. The comments on doRetrieval and deleteApply say they share doLock's result handling. They stay accurate because all three get the identical change.

I also rewrite the field comment on mHasInit. It claims the flag is "set once by the first list request", which no longer holds. It will now say the flag is set once a list request comes back successfully and is never reset afterwards, so every list request opens the dialog until then.

One edge case is two list requests started before any success, for example a pull-to-refresh racing the initial load. Both now open the dialog, where previously only the first did. The first success closes it and sets the flag. If showLoading and stopLoading manage a single shared dialog, which is probably the case given how freely the present code calls stopLoading, this is harmless. The same goes for a double stopLoading, if notLogin in the view happens to close the dialog itself. That still has to be checked in the view, but the present code already calls stopLoading in paths where no dialog may be open, such as the second list request's success branch.

Nothing visible to callers changes apart from the dialog behaviour. The public method signatures are the same, the texts passed to doApplySuccess, doApplyFail and showFeelingError are the same, and the bus events registered in onStart are untouched. The activity that uses this presenter as its type parameter compiles exactly as before. The order of calls on the view in the success and failure branches is also unchanged; only the NOT_LOGIN branches gain a stopLoading before notLogin.

A test should use a mocked view and model and cover several cases. For each of getFeelingList, doLock, doRetrieval and deleteApply, a NOT_LOGIN reply should call showLoading, then stopLoading, then notLogin, in that order. For the list, a NOT_LOGIN reply followed by a second getFeelingList should produce two showLoading calls. The same should hold when the first request ends in _onError or an unknown code. After one SUCCESS reply, a further getFeelingList should produce no additional showLoading. login and getSendDept should still never touch the dialog.

@@ -27,8 +27,9 @@
 public class FleeingGoodsPresenter extends FleeingGoodsContract.Presenter {
 
     /**
-     * Set once by the first list request and never reset, so only that first request opens the
-     * loading dialog; later loads, such as paging, run without it.
+     * Set once a list request comes back successfully and never reset afterwards. Until then every
+     * list request opens the loading dialog, so a first load that fails, errors or meets an expired
+     * session does not leave the retry without one; later loads, such as paging, run without it.
      */
     private boolean mHasInit = false;
 
@@ -64,10 +65,10 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // The flag is read and set inside onStart, so the decision is made when
-                        // the subscription starts, not when this method is called.
+                        // The flag is read inside onStart, so the decision is made when the
+                        // subscription starts, not when this method is called. It is only set
+                        // once a page has actually arrived, in the success branch below.
                         if (!mHasInit) {
-                            mHasInit = true;
                             mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
                         }
                     }
@@ -79,10 +80,14 @@
                         // empty-list check the other presenters make.
                         if (response.getRspCode() == AppConstant.SUCCESS) {
                             mView.stopLoading();
+                            // Only a reply that delivered a page counts as the first load, so a
+                            // failed first attempt leaves the retry its loading dialog.
+                            mHasInit = true;
                             mView.showFeelingList(response.getEntities());
                         } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
-                            // The NOT_LOGIN branch calls only notLogin, leaving the view to handle
-                            // signing in again.
+                            // The dialog opened in onStart is closed before notLogin hands signing
+                            // in again to the view, so it does not stay over the login.
+                            mView.stopLoading();
                             mView.notLogin();
                         } else {
                             // Any code other than success or NOT_LOGIN shows the generic empty
@@ -148,6 +153,7 @@
                             // with a fixed text for the view to show.
                             mView.doApplySuccess(false, "提交成功");
                         } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                            mView.stopLoading();
                             mView.notLogin();
                         } else {
                             mView.stopLoading();
@@ -184,6 +190,7 @@
                             mView.stopLoading();
                             mView.doApplySuccess(false, "取回成功");
                         } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                            mView.stopLoading();
                             mView.notLogin();
                         } else {
                             mView.stopLoading();
@@ -218,6 +225,7 @@
                             mView.stopLoading();
                             mView.doApplySuccess(false, "删除成功");
                         } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
+                            mView.stopLoading();
                             mView.notLogin();
                         } else {
                             mView.stopLoading();
